When a page of a magazine's product list fails to load, the view model reports an error event and signals paging that there is no next page. After that nothing lets the reader load the failed page again, so one short network failure leaves the list empty or cut off until the screen is reopened. Let the screen see that a page failed and can be requested again, and let it ask for that page. Products already loaded must stay and must not appear twice. Nothing should be retried automatically, and error events should keep working as they do today.

The dead end comes from the error branch and the guard at the top of `fetchProductList` together. On an exception, `catch` adds an event to the state and calls `advance(false)`, which its comment describes as the same "no next page" signal the UI gets. `advance` probably passes that value to `setLoading`, the only writer of `canLoadMore`. Once `canLoadMore` is false, every later `fetchProductList` call returns early. A temporary failure therefore ends paging in the same way as reaching the last page.

Suppose the very first request fails. `page` is 1 and the list is empty. Under the present lines, `canLoadMore` goes from true to false, and another `fetchProductList()` does nothing. With the new lines, `failedPageFlow` holds 1 after the failure. Calling `retryFailedPage()` sets `page` to 1, calls `setLoading(true)` and goes through `fetchProductList`, so page 1 is requested again. If page 3 fails instead, the flow holds 3 and the retry asks for page 3, while the products from pages 1 and 2 stay in the state.

The simplest alternative is to drop `advance(false)` from the error branch, so that paging remains open. I don't want that, because a screen that asks for more whenever its end is visible could then send failing requests in a loop. The stop after a failure is useful; what is missing is a deliberate way out of it. That is why the retry is a separate function that only the screen calls, and `fetchProductList` keeps its guard unchanged.

The screen also has to know when to offer a retry. The error event cannot carry that information for long, because the screen filters an event out of `events` once it has dealt with it. A separate read-only flow next to `uiStateFlow` lasts until the next request starts. It holds a nullable page number rather than a boolean, so one value both tells the screen that a retry is possible and tells the retry where to resume. Two fields could drift apart.

The page has to be read at the right moment. I take it in `catch` before `advance(false)`, so the retry doesn't depend on what `advance` does to `page` when there is no next page. Reading it there also covers a repository flow that emits a response and then throws. By then the response's products are in the list and paging has probably moved on, so `page` is the next one and the retry doesn't append the same products again. Saving the page number when the request starts would get this case wrong.

A related case is a flow that delivers the final page and then throws. Paging should already be closed at that point, so `canLoadMore` is false and `takeIf` yields null: there is nothing left to fetch and no retry is offered. The error event is still added. I publish the failed page only after `advance(false)`, so an observer that reacts at once finds paging already settled and cannot have its `setLoading(true)` overwritten by the error branch.

Clearing the value belongs in `fetchProductList`, after the guard and before the launch. Every request that really starts then withdraws the offer, whether it came from the retry or from elsewhere, and a second quick tap finds null and returns. If the retry fails too, `catch` records the page again and adds another event. The new property must be declared above `init`, because `init` already calls `fetchProductList` and would otherwise reach an uninitialised field. The header comment should mention the retry as well.

Tests should use a fake repository that fails once and then succeeds. They should pin down that the flow holds the failed page, that a plain `fetchProductList()` still sends nothing after a failure, and that the retry requests the same page and leaves no duplicates. A retry without a failure should send no request. I would add a case for a flow that emits a page with a successor and then throws, where the retry must ask for the following page. That case also checks my assumption about `advance`.

@@ -4,7 +4,8 @@
  * `fetchProductList` call launches a repository flow in `viewModelScope`, toggles `isLoading`
  * around it, and appends each response's products to the list. Whether another page may load
  * depends on `canLoadMore`, which only `setLoading` writes, and on the `isLoading` flag. Errors
- * become events in the state.
+ * become events in the state and stop paging; `failedPageFlow` then holds the page that is still
+ * missing, and `retryFailedPage` requests it again.
  */
 package jp.quatenex.linemanga.android.feature_book_list
 
@@ -42,6 +43,15 @@
 
     internal val mutableUiState = MutableStateFlow(MagazineProductListUiState())
     val uiStateFlow = mutableUiState.asStateFlow()
+
+    // Declared before `init`, because `fetchProductList` already writes it during construction.
+    private val mutableFailedPage = MutableStateFlow<Int?>(null)
+    /**
+     * The page that could not be loaded, or null when there is nothing to retry. Unlike the error
+     * event, it stays set after the event has been consumed, until the next request starts.
+     */
+    val failedPageFlow = mutableFailedPage.asStateFlow()
+
     override var page: Int = 1
     private var canLoadMore: Boolean = true
     override fun setLoading(loading: Boolean) {
@@ -57,12 +67,29 @@
         fetchProductList()
     }
 
+    /**
+     * Requests the page in [failedPageFlow] again and resumes paging from there. Products that are
+     * already in the list stay. Does nothing when no page has failed.
+     */
+    fun retryFailedPage() {
+        val failedPage = mutableFailedPage.value ?: return
+
+        page = failedPage
+        // The failure closed paging, so it has to be reopened before the guard in
+        // `fetchProductList` lets the request through.
+        setLoading(true)
+        fetchProductList()
+    }
+
     fun fetchProductList() {
         // Skips the request while one is in flight or while `canLoadMore` is false, which prevents
         // pages from being appended twice.
         if (!canLoadMore || uiStateFlow.value.isLoading) {
             return
         }
+
+        // Any request that really starts withdraws the retry, so a second tap has no effect.
+        mutableFailedPage.value = null
 
         viewModelScope.launch {
             repository.getMagazineProductList(page, magazineId)
@@ -76,9 +103,15 @@
                             events = state.events + MagazineProductListUiEvent.Error(e)
                         )
                     }
+                    // Read before `advance`, while `page` is still the page that is missing. If the
+                    // last page arrived before the error, `canLoadMore` is already false and there
+                    // is nothing to retry.
+                    val failedPage = page.takeIf { canLoadMore }
                     // Passes false so paging gets the same "no next page" signal that `hasNext =
                     // false` gives the UI.
                     advance(false)
+                    // Published last, so an observer that retries at once finds paging settled.
+                    mutableFailedPage.value = failedPage
                 }
                 .collect { response ->
                     mutableUiState.update { state ->
